When the return-preview screen is recreated, for example after a rotation or after Android reclaims the process in the background, it rebuilds itself from the launch intent. Every quantity the user changed comes back at its original value, and every row that was set to zero reappears. The total and the quantity label return to their starting figures. Confirming or going back then sends this stale list, even though the server already holds the edits. A settlement reply that arrives during the recreation is also ignored. The screen should come back exactly as the user left it.

Today onCreate reads everything from the launch intent. It takes the return code, ticket type, remark and totalMoney extras, casts the return_list extra to a list, turns each entry into a display row and writes "数量合计：" plus the summed qty into tv_num. It also sets mtimeFlag to System.currentTimeMillis() and copies it into both callbacks. The savedInstanceState argument only reaches the superclass and is never read.

The user's work exists only in memory. As the class comment says, the add result updates the rows, the return list and the totals. The handler writes the server's quantities and refund onto the matching return-list entry, and a row that drops to zero is removed along with its entry. Going back returns the edited list and the shown total to the caller, and the confirm button submits whatever mReturnList holds.

Android destroys and recreates an activity on a configuration change. It also restores it after the process was killed. In both cases getIntent() still returns the original launch intent, so the new instance repeats the first-start path and discards every edit. The server state does not go back. It keeps the quantities that were already sent, so screen and server disagree from then on.

Here is an example. Suppose the intent carries two entries with qty 2 and 3 and a totalMoney of "50.00". The user sets the first row to 0, and the server answers with a running total of "30.00" and a running quantity of 3. The screen then shows one row, 30.00 and "已录数量：3". After a rotation the current code shows two rows, 50.00 and "数量合计：5". mReturnList holds both entries again, and confirming would submit rjqty 2 and 3 for a line the server already treats as removed. With the new lines, the recreated screen shows one row, 30.00 and "已录数量：3", and it submits and returns only the remaining entry.

The time flag has a second problem. Confirm results are accepted only when their timeFlag equals mtimeFlag or is 0. If the user confirms and rotates before the answer arrives, the new instance takes a fresh timestamp. The old callback's result is then dropped, although its loading dialog is still dismissed. The user sees the spinner vanish and nothing happens. I keep the flag across recreation so that late result is still accepted. restoreTimeFlag falls back to a fresh timestamp when there is no saved value or the saved value is not positive.

I keep the state in the instance-state Bundle through onSaveInstanceState. One alternative is a configChanges entry in the manifest. That lives outside this class and would not cover process death. Another is reloading the order from the server, but this screen has no callback that fetches the pending order. It only has the add-good and confirm callbacks. A Bundle is the mechanism the activity already receives, and nothing new has to be introduced.

The saved state is mReturnList, not mDateList. The rows are separate objects matched to list entries only by uuid. The list is what gets submitted and handed back, and the rows are derived from it. I move the loop that builds the rows into fillDisplayRows. The first start and the restore path then call the same mapping and cannot drift apart. The method clears mDateList first, tolerates a null list and returns the qty sum. The first-start path still uses that sum for the "数量合计：" label.

For saving, the list is copied into a new ArrayList. jumpToMeForResult already requires a Serializable list, but the caller's list type is not something this screen should depend on when it writes its own state. The elements already travel through intent extras as part of a serializable list, so they are probably Serializable themselves. On restore, restoreEditedState accepts the value only if it is a List. Otherwise it returns false and onCreate takes the intent path as it does today.

I save the total and the quantity label as the text they display, and I do not recompute them. After an edit, tv_money and tv_num carry the server's running values, and the label has switched wording to 已录数量. Summing qty would bring back the 数量合计 wording and might not match what the server reported. Restoring the text keeps the screen identical. mTotalMoney is set to the saved total, and if that string is missing it falls back to the totalMoney extra.

An open quantity dialog is tied to the instance being destroyed and holds a row object from that instance. If it stays open across a recreation, it leaks its window and would edit a row the new screen no longer shows. onDestroy therefore dismisses editNumDialog when one was created. That only affects teardown, because a normal finish runs after the dialog has already closed.

Some edge cases need care. If the user sets every row to zero, the saved list is empty. The rebuilt screen has no rows, and confirm shows 请选择商品 as it would have before the recreation. If the intent had no return_list, mReturnList stays null, nothing is saved under the list key, and the restore path falls back to the intent exactly as now. One point still has to be checked. A rebuilt row's maxReturnNum comes from the entry's refund_qty, and the add handler overwrites that field with the server's refund_qty. It probably means the same limit, but that needs confirming against the service.

A first start behaves exactly as before. It uses the same extras, the same row fields, the same "数量合计：" label and the same total. jumpToMeForResult, PRE_RESULT_CODE, the result extras and the JSON built by getReturnJsonOrder do not change. The sale and return screens that start this one and read its result see no difference. The comments on mReturnList, mtimeFlag and mTotalMoney and the class description are updated, because each of them described an intent-only origin that is no longer the whole story.

A test should start the screen with two entries and edit one row to zero, then recreate the activity. It should check that one row remains, that tv_money and tv_num show the values from before the recreation, and that going back returns a one-entry list. A second test should recreate the screen while a confirm is pending. It should check that a result carrying the original flag still opens payment, and that a first start without a saved Bundle still shows 数量合计 with the intent's sum.

@@ -2,7 +2,8 @@
  * Shows a pending sales-return order passed in by the calling screen, lets the user change each
  * line's return quantity, and submits the order for settlement. jumpToMeForResult packs the return
  * code, ticket type, remark, total and return-goods list into the intent. onCreate turns that list
- * into display rows for the adapter, and a long press on a row opens a quantity dialog whose value
+ * into display rows for the adapter, or rebuilds them from the edited list kept in the saved state
+ * when the screen is recreated, and a long press on a row opens a quantity dialog whose value
  * goes to the add-return-good callback. Results arrive as EventBus events on the main thread: the
  * add result updates the rows, the return list and the totals, and the confirm result opens
  * PayReturnActivityLiuGong. Going back returns the edited list and the shown total to the caller.
@@ -72,6 +73,12 @@
     //完成返回的resultCode
     public static int PRE_RESULT_CODE = 111;
     private static final String TAG = "LiuGongTempOrderInfoActivity";
+    // Keys under which the edited state is kept when the screen is recreated, for example after a
+    // rotation or after the process was reclaimed in the background.
+    private static final String STATE_RETURN_LIST = "state_return_list";
+    private static final String STATE_TOTAL_MONEY = "state_total_money";
+    private static final String STATE_NUM_TEXT = "state_num_text";
+    private static final String STATE_TIME_FLAG = "state_time_flag";
     TextView tvTitlebarCenter;
     ImageView ivTitlebarCenter;
     ImageView ivTitlebarLeft;
@@ -102,8 +109,9 @@
      */
     private List<LiuGongTicketDetailInfo> mDateList = new ArrayList();
     /**
-     * Return goods received from the caller. getReturnJsonOrder submits them, the add-good result
-     * updates or removes entries, and both exit paths send the list back to the caller.
+     * Return goods received from the caller, or the edited copy kept in the saved state when the
+     * screen is recreated. getReturnJsonOrder submits them, the add-good result updates or removes
+     * entries, and both exit paths send the list back to the caller.
      */
     private List<LiuGongReturnGoodInfo> mReturnList;
     private LiuGongTicketDetailAdapter mLiuGongTicketDetailAdapter;
@@ -112,11 +120,13 @@
     private String ticketType;
     /**
      * Creation time in milliseconds, copied into both callbacks so their results can be matched to
-     * this screen.
+     * this screen. A recreated screen keeps the value of the instance it replaces, so results of
+     * requests sent before the recreation are still matched.
      */
     private long mtimeFlag;
     /**
-     * The initial "0.00" is replaced in onCreate by the totalMoney extra.
+     * The initial "0.00" is replaced in onCreate by the totalMoney extra, or by the total that was
+     * shown before the screen was recreated.
      */
     private String mTotalMoney = "0.00";
     private String mRemark;
@@ -149,8 +159,9 @@
         // Views must be injected before any field below is used.
         ButterKnife.inject(this);
         // The timestamp is taken before both callbacks are created, so the two callbacks share the
-        // same value.
-        mtimeFlag = System.currentTimeMillis();
+        // same value. A recreated screen keeps the value of the instance it replaces, so the result
+        // of a request sent just before the recreation still matches.
+        mtimeFlag = restoreTimeFlag(savedInstanceState);
         mLiuGongXiaoTuiConfirmCallBack = new LiuGongXiaoTuiConfirmCallBack(this);
         mLiuGongXiaoTuiConfirmCallBack.timeFalg = mtimeFlag;
         mLiuGongAddReturnGoodCallBack = new LiuGongAddReturnGoodCallBack(this);
@@ -162,35 +173,28 @@
         mReturnCode = getIntent().getStringExtra("returnCode");
         ticketType = getIntent().getStringExtra("ticketType");
         mRemark = getIntent().getStringExtra("remark");
-        mTotalMoney=getIntent().getStringExtra("totalMoney");
         fromMaiChang=getIntent().getBooleanExtra("fromMaiChang",false);
-        tv_money.setText(mTotalMoney);
-        // Each return good becomes a display row. qty is shown and also summed, refund_qty becomes
-        // the row's edit limit, and refund becomes the row amount. For example, entries with qty 2
-        // and 3 show 数量合计：5.
-        if (getIntent().getSerializableExtra("return_list") != null) {
-            mReturnList = (List<LiuGongReturnGoodInfo>) getIntent().getSerializableExtra("return_list");
-            if (mReturnList != null) {
-                int total = 0;
-                for (int i = 0; i < mReturnList.size(); i++) {
-                    LiuGongReturnGoodInfo info = mReturnList.get(i);
-                    LiuGongTicketDetailInfo detailInfo = new LiuGongTicketDetailInfo();
-                    detailInfo.qty = info.qty;
-                    total += info.qty;
-                    detailInfo.maxReturnNum = info.refund_qty;
-                    detailInfo.uuid = info.uuid;
-                    detailInfo.discount = info.discount;
-                    detailInfo.goodsName = info.pm;
-                    detailInfo.price = info.salePrice;
-                    detailInfo.sktje = info.refund;
-                    detailInfo.txm = info.txm;
-                    mDateList.add(detailInfo);
+        if (restoreEditedState(savedInstanceState)) {
+            // The screen is being recreated. The rows are rebuilt from the edited return list, and
+            // the total and the quantity label show what they showed before, so removed rows stay
+            // removed and changed quantities stay changed.
+            fillDisplayRows();
+            tv_money.setText(mTotalMoney);
+            tv_num.setText(savedInstanceState.getString(STATE_NUM_TEXT, ""));
+        } else {
+            mTotalMoney=getIntent().getStringExtra("totalMoney");
+            tv_money.setText(mTotalMoney);
+            // First start: each return good from the intent becomes a display row. For example,
+            // entries with qty 2 and 3 show 数量合计：5.
+            if (getIntent().getSerializableExtra("return_list") != null) {
+                mReturnList = (List<LiuGongReturnGoodInfo>) getIntent().getSerializableExtra("return_list");
+                if (mReturnList != null) {
+                    int total = fillDisplayRows();
+                    tv_num.setText("数量合计：" + total);
                 }
-                tv_num.setText("数量合计：" + total);
-            }
-        }
-        // init runs after the loop has filled mDateList, because init hands that list to the
-        // adapter.
+            }
+        }
+        // init runs after mDateList has been filled, because init hands that list to the adapter.
         init();
 
         btn_confirm.setVisibility(View.VISIBLE);
@@ -213,6 +217,68 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Returns the time flag saved before the screen was recreated, or the current time in
+     * milliseconds when there is none or the saved value is not positive.
+     */
+    private long restoreTimeFlag(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long savedFlag = savedInstanceState.getLong(STATE_TIME_FLAG, 0);
+            if (savedFlag > 0) {
+                return savedFlag;
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes the return list and the shown total from the state saved before the screen was
+     * recreated. Returns false when there is no saved list, in which case onCreate reads the
+     * intent as on a first start.
+     */
+    private boolean restoreEditedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable savedList = savedInstanceState.getSerializable(STATE_RETURN_LIST);
+        if (!(savedList instanceof List)) {
+            return false;
+        }
+        mReturnList = (List<LiuGongReturnGoodInfo>) savedList;
+        String savedTotal = savedInstanceState.getString(STATE_TOTAL_MONEY);
+        mTotalMoney = savedTotal != null ? savedTotal : getIntent().getStringExtra("totalMoney");
+        return true;
+    }
+
+    /**
+     * Turns each entry of mReturnList into a display row in mDateList and returns the sum of their
+     * qty. qty is shown and also summed, refund_qty becomes the row's edit limit, and refund
+     * becomes the row amount. After an edit the add-good result has copied the server's values into
+     * these fields, so a rebuilt row shows the edited quantity.
+     */
+    private int fillDisplayRows() {
+        mDateList.clear();
+        int total = 0;
+        if (mReturnList == null) {
+            return total;
+        }
+        for (int i = 0; i < mReturnList.size(); i++) {
+            LiuGongReturnGoodInfo info = mReturnList.get(i);
+            LiuGongTicketDetailInfo detailInfo = new LiuGongTicketDetailInfo();
+            detailInfo.qty = info.qty;
+            total += info.qty;
+            detailInfo.maxReturnNum = info.refund_qty;
+            detailInfo.uuid = info.uuid;
+            detailInfo.discount = info.discount;
+            detailInfo.goodsName = info.pm;
+            detailInfo.price = info.salePrice;
+            detailInfo.sktje = info.refund;
+            detailInfo.txm = info.txm;
+            mDateList.add(detailInfo);
+        }
+        return total;
     }
 
 
@@ -416,6 +482,11 @@
         super.onDestroy();
         // Unregistering here ends the event delivery that started in onCreate.
         EventBus.getDefault().unregister(this);
+        // An open quantity dialog belongs to this instance and edits one of its rows, so it is
+        // closed rather than left behind when the screen is recreated.
+        if (editNumDialog != null) {
+            editNumDialog.dismiss();
+        }
     }
 
     private void showEditNumDialog(final LiuGongTicketDetailInfo info) {
@@ -513,7 +584,9 @@
             }
 
             // Copies the server's quantities and refund onto the matching return-list entry. After
-            // a removal above, no entry matches, so this loop changes nothing.
+            // a removal above, no entry matches, so this loop changes nothing. Because the entry
+            // carries the edited values, it is also what the saved state keeps and what the rows
+            // are rebuilt from after a recreation.
             for (int i = 0; i < mReturnList.size(); i++) {
                 if (data.uuid!=null&&data.uuid.equals(mReturnList.get(i).uuid)){
                     mReturnList.get(i).rjQty=data.rjQty;
@@ -535,6 +608,23 @@
         super.finish();
     }
 
+    /**
+     * Keeps the edited return list, the shown total, the quantity label and the time flag, so a
+     * recreated screen shows and submits what the user left instead of the intent's values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied into an ArrayList so that it is serializable whatever List the
+        // caller passed in.
+        if (mReturnList != null) {
+            outState.putSerializable(STATE_RETURN_LIST, new ArrayList<>(mReturnList));
+        }
+        outState.putString(STATE_TOTAL_MONEY, tv_money.getText().toString().trim());
+        outState.putString(STATE_NUM_TEXT, tv_num.getText().toString());
+        outState.putLong(STATE_TIME_FLAG, mtimeFlag);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
